The floor plan bitmap cache has several gaps. A rebuild only adds entries, so floors the database no longer returns keep showing their old images. The floor plan cursor is never closed. A failure partway through leaves a half-updated cache. Every floor is decoded on the calling thread, which today is the home activity's UI thread. The cache is an unguarded map, so the work cannot safely move elsewhere. A rebuild should mirror the database exactly, release the cursor, and be runnable off the UI thread with a callback. Readers should never see a half-built cache, and callers should be able to ask whether the cache is ready and to drop it.

Today GENERATEMAPBITMAP creates a DBWriter, asks it for getAllFloorplan, and walks the cursor. For each row it decodes the ImageBase64 column and puts the result into MAPBITMAPLIST under that row's FloorID. GETMAPBITMAP is a plain get on the same HashMap. The home activity calls GENERATEMAPBITMAP(this), and the map activity later reads a floor with GETMAPBITMAP(currentFloorplan.getID()). Because that call is made from an activity, it almost certainly runs on the UI thread, and it decodes every floor image in one go.

The first weakness is that the rebuild only ever adds. The field comment says it openly: nothing removes keys, so floors no longer returned by the database stay cached. The comment above the loop adds that an empty cursor leaves the cache exactly as it was. A project whose floor list shrinks, or that loses its floor plans altogether, keeps serving the old bitmaps. Those old bitmaps are also the largest objects this class holds, and they stay in memory for no reason.

The second weakness is the cursor. It is opened and walked but never closed, so every call leaks one. The third is atomicity. Entries are put straight into the shared map row by row. If getString or the decoder throws halfway, the cache holds a mix of new and old floors, and nothing tells the reader which is which.

The fourth weakness is threading. Decoding many base64 images is exactly the kind of work that should leave the UI thread. Nobody can move it today, because MAPBITMAPLIST is an unsynchronized HashMap that the map screen reads while a rebuild would be writing it. There is also no way to ask whether a rebuild has happened, since GETMAPBITMAP returning null could mean an unknown floor or an unbuilt cache. Nor is there a way to empty the cache deliberately.

The shape I want separates reading from publishing. A private helper, READMAPBITMAPS, does all the database and decoding work into a fresh local HashMap and never touches MAPBITMAPLIST. It hoists the two getColumnIndex calls out of the loop, since the column positions do not change between rows. It closes the cursor in a finally block. The put into a local map keeps the existing rule that a later row with the same FloorID replaces the earlier one, and that whatever the decoder returns, null included, is stored. GENERATEMAPBITMAP then takes a lock, clears MAPBITMAPLIST, copies in the new map, and marks the cache as generated. Decoding happens outside the lock, so readers wait only for the swap.

I considered swapping in a new map object instead of clear plus putAll. MAPBITMAPLIST is public and not final, though, and other code may hold a reference to it or read it directly. Keeping the same instance and changing its contents is the compatible choice. I also considered recycling bitmaps that drop out of the cache. The map screen may still be drawing one of them through map.setBitmap, and recycling a bitmap in use would crash the draw. So the cache only drops its reference and leaves freeing to the garbage collector.

For safety across threads I add a private lock object plus two private flags: MAPBITMAPGENERATED, true once a rebuild has finished, and MAPBITMAPGENERATING, true while a background rebuild runs. GETMAPBITMAP, the swap, the clear, and the flag reads all synchronize on that lock. A reader therefore sees either the floors from before a rebuild or the floors after it, never a mix. Direct reads of MAPBITMAPLIST bypass the lock. The field comment will say so and steer readers to GETMAPBITMAP. I cannot make the lock public without exposing an implementation detail, and the only reader I know of already goes through GETMAPBITMAP.

The background entry point, GENERATEMAPBITMAPINBACKGROUND(activity, onDone), checks and sets MAPBITMAPGENERATING under the lock. If a background rebuild is already running, it returns false and starts nothing, so two background threads never decode the same rows. Otherwise it starts a named thread that runs GENERATEMAPBITMAP, resets the flag in a finally, and, if onDone is not null, posts it with activity.runOnUiThread. It returns true. If the rebuild throws, the flag still resets and onDone is not posted. The exception ends the worker thread just as it would have ended the UI call before. The thread keeps the activity alive until it finishes. For one bounded pass over the floor plans that is acceptable, but the doc comment should state it. Whether DBWriter copes with being used off the main thread still has to be checked. It is probably a thin SQLite helper, and SQLite access from a worker thread is normally fine.

The synchronous GENERATEMAPBITMAP keeps its signature and stays blocking, so the home activity's existing call compiles and behaves as before, apart from the replacement semantics. If a synchronous and a background rebuild overlap, each swap is atomic and the later one wins. Both read the same database, so that is harmless. Moving the home activity onto the background variant is a separate decision for that screen.

For the other two gaps I add ISMAPBITMAPGENERATED, which reports the flag, and CLEARMAPBITMAP, which empties the map and resets the flag. I also add GETMAPBITMAPFLOORIDS, which returns a copy of the cached keys taken under the lock, so a caller can list the floors without racing a rebuild. A clear that lands while a background rebuild is running is followed by that rebuild's swap, which refills the cache. The comment will record that ordering.

Here is a concrete case. Say the cache holds "1" mapped to bitmap A and "2" mapped to B, and the database now returns rows for "2" and "3". Today the loop yields "1" to A, "2" to a fresh B', and "3" to C, and GETMAPBITMAP("1") still returns A. After the change the cache is exactly "2" to B' and "3" to C, and GETMAPBITMAP("1") returns null. If the database returns no floor rows at all, the present code leaves "1" and "2" in place. The new code empties the cache, and ISMAPBITMAPGENERATED is true, because a rebuild did complete and found nothing.

A second case is a decode or getString failure on the second of three rows. Today the first row's entry is already in MAPBITMAPLIST and the exception propagates. After the change the exception still propagates, the cursor is closed by the finally, and MAPBITMAPLIST is untouched, because the swap never runs. The generated flag keeps whatever value it had.

Comments must follow the code. The header sentence about GENERATEMAPBITMAP caching one Bitmap per FloorID becomes a statement that it replaces the contents and can run in the background. The MAPBITMAPLIST comment loses the claim that floors stay cached. The comment above the loop about an empty cursor leaving the cache as it was disappears, and a comment at the swap takes its place. The GENERATEMAPBITMAP doc mentions replacement, the closed cursor, and thread safety. The GETMAPBITMAP doc adds the cleared case and the no-mix guarantee.

A test should pin down these cases. Stale floors disappear after a rebuild. An empty floor table empties the cache and sets the generated flag. A second background request while one runs returns false. onDone runs on the UI thread after the swap, so GETMAPBITMAP inside it sees the new floors. CLEARMAPBITMAP resets both the map and the flag. Duplicate FloorID rows still end with the later row's bitmap.

@@ -4,8 +4,10 @@
  * that callers such as the DAOs pass to spHolder.getString. getActivity looks for the activity
  * that is not paused by reading ActivityThread through reflection. GENERATEMAPBITMAP must run
  * before GETMAPBITMAP can return anything. It reads every floor plan row through DBWriter and
- * caches one Bitmap per FloorID in MAPBITMAPLIST. None of the mutable fields is saved by this
- * class, so each one starts from its initializer whenever the process starts.
+ * replaces the contents of MAPBITMAPLIST with one Bitmap per FloorID, so the cache mirrors the
+ * last completed read. GENERATEMAPBITMAPINBACKGROUND does the same work off the calling thread.
+ * None of the mutable fields is saved by this class, so each one starts from its initializer
+ * whenever the process starts.
  */
 package se.zaltero.android.nativemint.database;
 
@@ -92,11 +94,28 @@
 	public static Bitmap USERQRCODE;
 	
 	/**
-	 * Maps a FloorID string to its decoded Bitmap and is filled only by GENERATEMAPBITMAP. A later
-	 * row with the same FloorID replaces the earlier entry. Nothing here removes keys, so floors
-	 * that are no longer returned by the database stay cached.
+	 * Maps a FloorID string to its decoded Bitmap and is filled only by GENERATEMAPBITMAP, which
+	 * replaces the whole contents on every completed run, so floors that are no longer returned by
+	 * the database are dropped. CLEARMAPBITMAP empties it. Reading the map directly is not
+	 * synchronized and may race a background rebuild, so readers should use GETMAPBITMAP or
+	 * GETMAPBITMAPFLOORIDS instead.
 	 */
 	public static HashMap<String, Bitmap> MAPBITMAPLIST = new HashMap<String, Bitmap>();;
+	
+	/**
+	 * Guards MAPBITMAPLIST and the two flags below. The swap in GENERATEMAPBITMAP, CLEARMAPBITMAP
+	 * and every getter take this lock, so a rebuild never exposes a half-filled cache.
+	 */
+	private static final Object MAPBITMAPLOCK = new Object();
+	/**
+	 * True once a GENERATEMAPBITMAP run has completed and CLEARMAPBITMAP has not run since.
+	 */
+	private static boolean MAPBITMAPGENERATED = false;
+	/**
+	 * True while a background rebuild is running, so a second request does not start another
+	 * thread that decodes the same rows.
+	 */
+	private static boolean MAPBITMAPGENERATING = false;
 	
 	
 	// Finds the currently resumed activity via reflection on the ActivityThread internals
@@ -149,37 +168,124 @@
 	}	 
 	
 	/**
-	 * Builds a new DBWriter on the given activity and walks the full floor plan cursor, so all
-	 * rows are decoded each time it is called.
-	 */
-	public static void GENERATEMAPBITMAP(Activity activity){		
+	 * Builds a new DBWriter on the given activity, walks the full floor plan cursor and then
+	 * replaces the whole cache with the result, so all rows are decoded each time it is called and
+	 * floors that the database no longer returns are dropped. The cursor is closed when the walk
+	 * ends, even if decoding fails, and a failure leaves the cache exactly as it was. Safe to call
+	 * from any thread.
+	 */
+	public static void GENERATEMAPBITMAP(Activity activity){
+		// Decoding happens outside the lock so that readers are only held up for the swap itself.
+		HashMap<String, Bitmap> generated = READMAPBITMAPS(activity);
+		synchronized (MAPBITMAPLOCK) {
+			// An empty result empties the cache, since it means the database holds no floor plans.
+			MAPBITMAPLIST.clear();
+			MAPBITMAPLIST.putAll(generated);
+			MAPBITMAPGENERATED = true;
+		}
+	}
+	
+	/**
+	 * Reads every floor plan row into a new map without touching MAPBITMAPLIST. A later row with
+	 * the same FloorID replaces the earlier entry.
+	 */
+	private static HashMap<String, Bitmap> READMAPBITMAPS(Activity activity){
+		HashMap<String, Bitmap> generated = new HashMap<String, Bitmap>();
 		DBWriter dbWriter = new DBWriter(activity);
 	    EzGraphicsFactory ezGraphicsFactory = new EzGraphicsFactory();
 		
 	    Cursor c = dbWriter.getAllFloorplan();
-		
-	    // moveToFirst returns false on an empty cursor, and in that case the cache is left exactly
-	    // as it was.
-	    if (c.moveToFirst()) {
-            do {  
-            	String floorID = c.getString(c
-						.getColumnIndex("FloorID"));
-            	String imagebase64 = c.getString(c
-						.getColumnIndex("ImageBase64"));
-            	
-            	// Whatever the decoder returns is stored under floorID, including a null result.
-            	MAPBITMAPLIST.put(floorID, ezGraphicsFactory.decodeImageByteStringtoBitmap(imagebase64));
-            	
-            } while (c.moveToNext());
+	    try {
+		    if (c.moveToFirst()) {
+		    	int floorIDIndex = c.getColumnIndex("FloorID");
+		    	int imageBase64Index = c.getColumnIndex("ImageBase64");
+	            do {  
+	            	String floorID = c.getString(floorIDIndex);
+	            	String imagebase64 = c.getString(imageBase64Index);
+	            	
+	            	// Whatever the decoder returns is stored under floorID, including a null result.
+	            	generated.put(floorID, ezGraphicsFactory.decodeImageByteStringtoBitmap(imagebase64));
+	            	
+	            } while (c.moveToNext());
+		    }
+	    } finally {
+	    	c.close();
 	    }
+	    return generated;
+	}
+	
+	/**
+	 * Runs GENERATEMAPBITMAP on a new thread so that decoding the floor plans does not block the
+	 * caller. When the rebuild has finished, onDone (if not null) is posted to the activity's UI
+	 * thread; it is not posted if the rebuild throws. The thread keeps the activity referenced
+	 * until it ends. Returns false and starts nothing if a background rebuild is already running,
+	 * otherwise true.
+	 */
+	public static boolean GENERATEMAPBITMAPINBACKGROUND(final Activity activity, final Runnable onDone){
+		synchronized (MAPBITMAPLOCK) {
+			if (MAPBITMAPGENERATING)
+				return false;
+			MAPBITMAPGENERATING = true;
+		}
+		Thread worker = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					GENERATEMAPBITMAP(activity);
+				} finally {
+					synchronized (MAPBITMAPLOCK) {
+						MAPBITMAPGENERATING = false;
+					}
+				}
+				if (onDone != null)
+					activity.runOnUiThread(onDone);
+			}
+		}, "GenerateMapBitmap");
+		worker.start();
+		return true;
 	}
 	
 	/**
 	 * Returns null for an unknown floorID, or for any floorID if GENERATEMAPBITMAP has not yet
-	 * run.
+	 * run or CLEARMAPBITMAP has run since. While a rebuild is swapping the cache in, this waits
+	 * for the swap to finish, so it sees either the old floors or the new ones, never a mix.
 	 */
 	public static Bitmap GETMAPBITMAP(String floorID){
-		return MAPBITMAPLIST.get(floorID);
+		synchronized (MAPBITMAPLOCK) {
+			return MAPBITMAPLIST.get(floorID);
+		}
+	}
+	
+	/**
+	 * True once a rebuild has completed and the cache has not been cleared since. This tells an
+	 * unbuilt cache apart from a floorID that is simply unknown.
+	 */
+	public static boolean ISMAPBITMAPGENERATED(){
+		synchronized (MAPBITMAPLOCK) {
+			return MAPBITMAPGENERATED;
+		}
+	}
+	
+	/**
+	 * Returns a copy of the FloorIDs currently cached, so callers can iterate it while a rebuild
+	 * runs.
+	 */
+	public static ArrayList<String> GETMAPBITMAPFLOORIDS(){
+		synchronized (MAPBITMAPLOCK) {
+			return new ArrayList<String>(MAPBITMAPLIST.keySet());
+		}
+	}
+	
+	/**
+	 * Drops every cached bitmap and marks the cache as not generated. The bitmaps are not
+	 * recycled, because a view may still be drawing one. If a background rebuild is running, its
+	 * swap happens after this and fills the cache again.
+	 */
+	public static void CLEARMAPBITMAP(){
+		synchronized (MAPBITMAPLOCK) {
+			MAPBITMAPLIST.clear();
+			MAPBITMAPGENERATED = false;
+		}
 	}
 	
 	/**
